A caller of SelectUserContext can ask for the clinic authentication dialog from outside through a parameter, but it cannot do the same for user selection. Only the composable content can open that dialog, through the lambda it receives. A screen that already knows on entry that a user must be chosen has no direct way to say so.

Let callers request user selection from outside too, with the same one-time consumption and optional reset. Existing callers should compile unchanged, and nothing should open unless requested. Whenever both dialogs open at the same moment, authentication should end up on top.

SelectUserContext keeps two pieces of remembered state, showSelectUserDialog and showAuthUserDialog. A caller can reach the second from outside: it passes a user id in showClinicAuthDialogForUser, a LaunchedEffect picks it up, and resetClinicAuthDialog lets the caller clear its request. The selection flag has no such route. It is remembered inside the function and starts as false, and the signature offers callers only the onShowSelectUserDialog lambda that goes to content. A decision made outside content, such as one taken from a navigation argument, therefore has to be carried into content first and turned into a lambda call there.

The smallest fitting answer is to mirror the authentication route. I add openSelectUserDialog, a Boolean that defaults to false, and resetSelectUserDialog, a nullable callback that defaults to null. A LaunchedEffect keyed on the flag sets showSelectUserDialog to true and then invokes the reset. Someone who already uses the authentication pair will recognise the pattern, and a caller that passes neither argument gets an effect that does nothing.

The existing showSelectUser parameter looks like a candidate from its name, but it selects the mode of the selection dialog and does not open it. Giving it a second meaning would pop the dialog up for callers that only want that mode, so I add a separate parameter and put a comment beside it that states the difference. I also decide against showing the dialog whenever either the remembered flag or the parameter is true. The onDismiss lambda clears only the remembered flag, so a caller that kept passing true would have a dialog that its user could not close.

Take a caller whose own state is true and whose reset sets it to false. Under the present signature there is nowhere to pass that value, and showSelectUserDialog stays false until something inside content calls the lambda. With the new parameter, the effect sets the remembered flag to true and calls the reset. The next composition shows SelectUserDialog, and the effect restarts with false and does nothing. When the user dismisses the dialog, the remembered flag returns to false, and a later true from the caller opens it again.

If the caller leaves out the reset and keeps passing true, the dialog opens once and stays closed after dismissal, because the effect's key has not changed. It would open again if SelectUserContext left the composition and came back, since the effect then starts afresh. That is the reason to offer the reset, even though it stays optional.

The new parameter also makes it easy to request both dialogs at once, for example with openSelectUserDialog true and showClinicAuthDialogForUser equal to 5. The present code composes ClinicWaitingAuthenticationDialog before SelectUserDialog. If both are ordinary Compose dialog windows, which is probable, the one composed last is shown last, so selection would cover the authentication dialog for user 5. I move the authentication block below the selection block so that authentication ends up on top. The arguments of that block stay as they are. The same stacking applies if content triggers both openings in a single event, which is the one difference an existing caller could notice. When the dialogs open one after the other, the later one should still be on top as it is now.

Parameter position matters as well. The new parameters go after resetClinicAuthDialog and before content, so content remains last and trailing-lambda calls keep working, as do positional arguments for the earlier parameters. Only a call that passes content by position inside the parentheses would break. That style is unlikely for a composable slot, but the call sites still have to be checked for it. The header comment also needs to change, because it mentions outside opening for authentication only.

A Compose UI test should pin down that the default arguments open nothing, and that a true request shows the selection dialog and invokes the reset once. It should also confirm that dismissing the dialog while the caller still passes true leaves it closed, and that going through false to true opens it again. A last case should request both dialogs together and check that authentication is the one in front, since that rests on my assumption about dialog windows.

@@ -2,8 +2,9 @@
  * Wraps caller content with two dialogs, user selection and waiting for clinic authentication, and
  * passes that content two lambdas that open them. Both dialogs are driven by remembered state: a
  * flag for selection and a nullable user id for authentication. The selection dialog can open the
- * authentication dialog by handing it a user id. A caller can also open authentication from
- * outside through a parameter, which is consumed once and then reset.
+ * authentication dialog by handing it a user id. A caller can also open either dialog from
+ * outside through a parameter, which is consumed once and then reset. If both are requested
+ * together, authentication is composed last so that it ends up on top of user selection.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -24,21 +25,16 @@
     fragment: NextFragment? = null,
     showClinicAuthDialogForUser: Int? = null,
     resetClinicAuthDialog: (() -> Unit)? = null,
+    // Requests the selection dialog from outside. Not to be confused with showSelectUser, which
+    // only selects the mode of that dialog and does not open it.
+    openSelectUserDialog: Boolean = false,
+    resetSelectUserDialog: (() -> Unit)? = null,
     content: @Composable (onShowSelectUserDialog:() -> Unit, onShowAuthUserDialog:(Int)->Unit) -> Unit) {
 
     val context = LocalContext.current
     var showSelectUserDialog = remember { mutableStateOf(false) }
     // Null hides the authentication dialog; any user id shows it for that user.
     var showAuthUserDialog = remember { mutableStateOf<Int?>(null) }
-
-    showAuthUserDialog.value?.let { userId ->
-        ClinicWaitingAuthenticationDialog(
-            clinicId = DataPathDefault.clinicIdLoadFromXml(context),
-            userId = userId,
-            onDismiss = { showAuthUserDialog.value = null },
-            navigateToAddProfile = navigateToAddProfile
-        )
-    }
 
     if (showSelectUserDialog.value) {
         // Its confirmation callback only sets the authentication user id and does not clear the
@@ -51,6 +47,26 @@
             onShowClinicConfirmationDialog = { showAuthUserDialog.value = it },
             nextFragment = fragment
         )
+    }
+
+    // Composed after the selection dialog, so that authentication is on top when both open at
+    // the same moment.
+    showAuthUserDialog.value?.let { userId ->
+        ClinicWaitingAuthenticationDialog(
+            clinicId = DataPathDefault.clinicIdLoadFromXml(context),
+            userId = userId,
+            onDismiss = { showAuthUserDialog.value = null },
+            navigateToAddProfile = navigateToAddProfile
+        )
+    }
+
+    // Opens the selection dialog once per request. The caller has to go back to false, normally
+    // in the reset, before another true can open it again.
+    LaunchedEffect(openSelectUserDialog) {
+        if (openSelectUserDialog) {
+            showSelectUserDialog.value = true
+            resetSelectUserDialog?.invoke()
+        }
     }
 
     // Keyed on the parameter, so it reruns only when the requested id changes; calling the reset
